The customer list can show the wrong customers. A full load keeps running after the user starts a search, so if it finishes later it replaces the matches with everyone while the search box still holds text. The same happens when the box is cleared and typed into again quickly.

The list should always reflect the most recent request, whether that is a full load or a search. A request overtaken by a newer one should neither change the list nor post an ErrorEvent. An empty or missing query should still give the full list.

The list has two writers. `loadCustomers` and `searchCustomers` both run a local query on the io scheduler, come back on the main thread and call `setValue` on the same `customersLiveData`. Only one of them can be stopped: `searchDisposable` holds the latest search, and the next call to `searchCustomers` disposes it. The full load goes straight into `disposables` and no field points at it, so nothing in this class can withdraw it once a newer request makes it pointless. The comment above it admits as much for overlapping loads, but the worse overlap is a load with a search.

Take `loadCustomers()` followed by `searchCustomers("smi")` while the load is still reading. Under the present lines `searchDisposable` is null, so nothing is cancelled and both queries run. If the search returns first, the list shows the matches for "smi"; then the load finishes and sets every customer over them. The box says "smi" and the list disagrees until something else triggers a query. With the new lines the load sits in `listDisposable`, the search disposes it before starting, and only the matches arrive.

The fallback for an empty query opens the same hole. Say the user types "smi", clears the box and types "smit". The clear disposes the "smi" search and calls `loadCustomers`, whose subscription is again unreachable. When "smit" comes in, the field still points at the already disposed "smi" search, so disposing it achieves nothing and the full load can land after the "smit" result. In the new version that third call finds the fallback load in the field and cancels it. `CustomersFragment` feeds query text into `searchCustomers` from a subscription, so quick sequences like this are probably ordinary typing.

The rule I want is that the latest request owns the list, which means one field for whichever query is running, not one per kind. A second field for full loads would also work, but each method would then have to dispose both, and forgetting one brings the bug back. So `searchDisposable` becomes `listDisposable`, and both methods call `cancelListQuery` and then store their own subscription. The field is private, so the rename stays inside the class.

I considered pushing requests through a subject and using `switchMap`, which expresses the same rule. It would need each inner query's error caught separately, because an error that reached the outer stream would end it and later searches would do nothing. It also ties this class more closely to the exact reactive type that `queryLocal` returns. The code already cancels by disposing, and extending that to the load is the smaller step with the same outcome.

The cancel at the top of `searchCustomers` moves below the check for null and "". That is safe because the empty branch goes to `loadCustomers`, which now cancels for itself, so a pending "smi" search still cannot overwrite the full list after the box is cleared. I cancel before calling `queryLocal` in both methods, so there is no moment when two live queries compete. Disposing a query that has already finished is harmless, and the null check covers the first request. Each new subscription still goes into `disposables` as before.

Two effects are worth stating. An explicit `loadCustomers` now cancels a search in progress, where before whichever finished last won; the screen calls both methods, so the order of those calls now settles the result and should be checked there. And an overtaken load no longer posts an `ErrorEvent` if it fails, which is right for a result nobody is waiting for. RxJava can pass an error raised after disposal to its global handler, though, and searches already carry that risk. Whether the app installs such a handler still has to be checked.

Since both subscriptions do the same two things with their outcome, I give those steps one home each, `showCustomers` and `postError`. The two query chains then differ only in the specification they pass, and a later change to how results or failures are published cannot reach one path and miss the other.

Tests should control when each query completes. With a load held open, start a search for "smi", let the search finish and then the load, and expect only the matches to be published. Repeat with "smi", "" and "smit", expecting the "smit" result to stand. Reverse the first case as well: a load requested during a search should leave the full list. A failing current query should post exactly one `ErrorEvent`, and null should still lead to the full list.

@@ -1,8 +1,8 @@
 /*
  * Supplies the customer list screen. loadCustomers and searchCustomers each query local storage
  * off the main thread and publish the result to a single LiveData list, and failures go to the
- * event bus as ErrorEvent. A new search cancels the previous one, and an empty query falls back to
- * the full list.
+ * event bus as ErrorEvent. The latest request owns the list: a full load or a search cancels
+ * whichever of the two is still running. An empty query falls back to the full list.
  */
 package com.app.bribedor.presentation.customer.viewmodel;
 
@@ -34,9 +34,10 @@
 
     private MutableLiveData<List<Customer>> customersLiveData = new MutableLiveData<>();
     /**
-     * Tracks only the latest search so it can be cancelled; full loads are not tracked here.
+     * The latest query that feeds the list, either a full load or a search. Both share this field
+     * so that each can cancel the other.
      */
-    private Disposable searchDisposable;
+    private Disposable listDisposable;
 
     CustomersViewModel(CustomerRepository customerRepository, EventBus eventBus) {
         this.customerRepository = customerRepository;
@@ -48,37 +49,48 @@
     }
 
     public void loadCustomers() {
-        // Not cancelled by later calls, so overlapping loads each set the list when they finish.
-        disposables.add(customerRepository.queryLocal(new AllCustomersSqlSpecification())
+        cancelListQuery();
+
+        // Kept in the field so that a search started before this load finishes can cancel it.
+        listDisposable = customerRepository.queryLocal(new AllCustomersSqlSpecification())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(customer -> {
-            customersLiveData.setValue(customer);
-        }, e -> eventBus.post(new ErrorEvent(e))));
+        .subscribe(this::showCustomers, this::postError);
+        disposables.add(listDisposable);
     }
 
     public void searchCustomers(String queryText) {
-        if (searchDisposable != null) {
-            // Runs before the empty check so a pending search cannot overwrite the full list, for
-            // example when "smi" is cleared after its search started.
-            searchDisposable.dispose();
-        }
-
-        // Null and "" both mean no filter.
+        // Null and "" both mean no filter. loadCustomers cancels a pending search itself, for
+        // example when "smi" is cleared after its search started.
         if (queryText == null || queryText.isEmpty()) {
             loadCustomers();
 
             return;
         }
 
-        // Each call replaces the previous search subscription, so only the latest query sets the
-        // shown list.
-        searchDisposable = customerRepository.queryLocal(new SearchCustomersSqlSpecification(queryText))
+        cancelListQuery();
+
+        listDisposable = customerRepository.queryLocal(new SearchCustomersSqlSpecification(queryText))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(customer -> {
-            customersLiveData.setValue(customer);
-        }, e -> eventBus.post(new ErrorEvent(e)));
-        disposables.add(searchDisposable);
+        .subscribe(this::showCustomers, this::postError);
+        disposables.add(listDisposable);
+    }
+
+    /**
+     * Stops the running full load or search, if any, so that its result cannot reach the list.
+     */
+    private void cancelListQuery() {
+        if (listDisposable != null) {
+            listDisposable.dispose();
+        }
+    }
+
+    private void showCustomers(List<Customer> customers) {
+        customersLiveData.setValue(customers);
+    }
+
+    private void postError(Throwable e) {
+        eventBus.post(new ErrorEvent(e));
     }
 }
